Every time a usage-compare filter is built, it starts again with today's date and the default unit for the utility type. Someone who has picked another date or prefers energy over dollars loses both choices when the filter is rebuilt, for example for another utility type. Let callers of getFilterData hand in an earlier selection, so that the new filter keeps its date, and keeps its unit wherever the new type shows that unit or its equivalent. Otherwise the usual default applies. The earlier selection must not be modified, and calls that pass only a utility type must behave as before.

getFilterData always builds a selection from nothing. It creates a new FilterSelection, lets initControls set the visibility flags, and then initFilterDefaultValue writes the current date, the compare type "2" and a default unit. None of these steps takes any input besides the utility type, so whatever the user chose in an earlier filter cannot reach the new one. A caller could copy the fields across afterwards, but it would then have to know which units are valid for which type, and that knowledge belongs here.

The date is the simple half. A date means the same for every utility type, so it can always be kept. The unit is harder, because the unit codes depend on the type: initFilterDefaultValue uses "C" for type 3, "W" for type 2 and "K" for the remaining types that go by isKwhHcfCcfVisible, while "D" is the fallback for all of them and "G" is only considered for type 2. Copying the code blindly could leave a type 3 filter with "K" selected, which none of its branches ever produces.

I therefore treat the unit in two steps. First, if the earlier selection holds the usage unit of its own type, it becomes the usage unit of the new type; any other code, such as "D" or "G", is taken as it stands. Second, the resulting unit is accepted only if the matching flag on the new filter is true: isDollarVisible for "D", isGalVisible for "G" and isKwhHcfCcfVisible for the usage unit. If the flag is false, or the code is unknown, the default that initFilterDefaultValue has already chosen stays in place.

Type 1 needs a decision. Its branch assigns "D" directly and never names a usage unit, although its comment says that isKwhHcfCcfVisible is true. setSolarControls simply calls setPowerControls, and the types that go that way get "K", so "K" is very probably the right usage unit for type 1 too. I give type 1 the same answer as the other types outside 2 and 3. It is worth checking that the screen writes "K" for type 1 when the user picks that unit.

An optional second parameter on getFilterData, with null as its default, seems the best way in. The Kotlin calls in UsageCompareFragment pass only a utility type, so they still compile and still take the path without an earlier selection. Java code calling through the companion would have to pass both arguments; there is probably none, but a search should confirm it. A separate method that modifies an already built filter is the alternative, but then a caller could forget it or run it before the flags are ready.

The order of the steps matters, and the comment on getFilterData already explains it for the existing ones. Carrying the selection over has to come last: it reads flags that initControls sets, and it replaces values that initFilterDefaultValue writes. If it ran earlier, the defaults would overwrite the date and the unit again. I extend that comment, and the one about today's date in initFilterDefaultValue, so that both remain accurate.

For a first example, take an earlier selection of type 1 with unit "K" and the date 15 March. Today getFilterData(1) returns the current date and "D", whatever was chosen before. With the earlier selection passed in, "K" is the usage unit of type 1 on both sides, and setPowerControls has set isKwhHcfCcfVisible to true, so the result is "K" and 15 March. Without the second argument, the same call still gives "D" and the current date.

For a second example, pass that same selection while building a filter for type 3. The "K" is translated to "C", but setGasControls leaves every flag false, so "C" is rejected and the default "D" remains, while the date is still 15 March. In the other direction, a type 3 selection that holds "C" gives "K" for type 4, because isKwhHcfCcfVisible is true there. So the translation to "C" or "W" has no effect while types 2 and 3 show no units, yet it will be right as soon as those flags are set. I do not turn those controls on here, since that would change what existing callers get.

java.util.Date is mutable, so handing the same instance to the new selection would tie the two filters together: a call to setTime on one would silently move the other. I create a new Date from the time value instead. The earlier selection is only read, and none of its fields is assigned. Its selectedDate is nullable, and when it is null the current date from initFilterDefaultValue stays.

The compare type is deliberately not carried over. The only compare code that initFilterDefaultValue knows is "2", and nothing there ties any other code to one of the compare flags, so I could not check whether a carried value is valid for the new type. The two switches in FilterSelection, isWaterAllocationEnable and isBioMonthly, also start afresh, because they look specific to one utility type rather than a general preference.

The codes "D" and "G" are now needed both for choosing defaults and for checking visibility, so I give them private constants, and one small function answers which usage unit a type has. initFilterDefaultValue uses these as well, which keeps the defaults and the carried unit from drifting apart. Its results do not change: type 3 still chooses between "C" and "D", type 2 between "W", "G" and "D", and the else branch between "K" and "D".

Tests should pin down the one-argument results for types 1, 2, 3 and 4, which are "D", "D", "D" and "K". They should then cover a kept "K" from type 1 to type 1, the fallback from "K" on type 1 to "D" on type 3, "C" on type 3 becoming "K" on type 4, and "G" falling back to "D" on type 1. Two more cases belong to the date: a null date gives the current one, and changing the new filter's Date leaves the earlier selection's Date alone.

@@ -2,7 +2,9 @@
  * Builds the default state of a usage-compare filter for one utility type: which unit, compare and
  * summary controls are visible, and the first selection. Instances come only from getFilterData
  * because the constructor is private. getFilterData creates the FilterSelection first, then sets
- * the visibility flags for the type, then picks a default unit based on those flags.
+ * the visibility flags for the type, then picks a default unit based on those flags. If the caller
+ * hands in an earlier selection, its date and, where the type shows it, its unit replace the
+ * defaults at the end.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -43,6 +45,10 @@
 
         var selectedDate: Date? = null
 
+        /**
+         * "D" for dollars, "G" for gallons, or the usage unit of the utility type: "C" for type 3,
+         * "W" for type 2 and "K" for all others.
+         */
         var selectedUnitType: String = ""
 
         var selectedCompareType: String = ""
@@ -55,17 +61,31 @@
 
     companion object {
 
+        private const val UNIT_DOLLAR = "D"
+
+        private const val UNIT_GALLON = "G"
+
         /**
          * The steps must run in this order: setCommonControls writes into filterSelection, so that
          * must exist first, and initFilterDefaultValue reads isKwhHcfCcfVisible, which
-         * initControls sets.
-         */
-        fun getFilterData(utilityType: Int = UsageUtils.defaultUtility): CompareFilterData {
+         * initControls sets. carryOverSelection comes last, because it checks the flags and
+         * replaces defaults.
+         *
+         * @param previousSelection an earlier selection whose date and unit should be kept where
+         * possible. It is only read. Without it the filter starts from the defaults.
+         */
+        fun getFilterData(
+            utilityType: Int = UsageUtils.defaultUtility,
+            previousSelection: FilterSelection? = null
+        ): CompareFilterData {
             val filterData = CompareFilterData()
             filterData.utilityType = utilityType
             filterData.filterSelection = FilterSelection(utilityType)
             initControls(utilityType, filterData)
             initFilterDefaultValue(utilityType, filterData)
+            if (previousSelection != null) {
+                carryOverSelection(previousSelection, filterData)
+            }
             return filterData
         }
 
@@ -106,6 +126,15 @@
             data.isDollarVisible = true
         }
 
+        private fun isUnitVisible(unitType: String, data: CompareFilterData): Boolean {
+            return when (unitType) {
+                UNIT_DOLLAR -> data.isDollarVisible
+                UNIT_GALLON -> data.isGalVisible
+                usageUnitOf(data.utilityType) -> data.isKwhHcfCcfVisible
+                else -> false
+            }
+        }
+
         /**
          * Leaves every flag, including those in filterSelection, at its initial false.
          */
@@ -115,33 +144,67 @@
 
         private fun setSolarControls(data: CompareFilterData) {
             setPowerControls(data)
+        }
+
+        /**
+         * The unit that isKwhHcfCcfVisible stands for, which depends on the utility type.
+         */
+        private fun usageUnitOf(utilityType: Int): String {
+            return when (utilityType) {
+                3 -> "C"
+                2 -> "W"
+                else -> "K"
+            }
+        }
+
+        /**
+         * Keeps the date of the earlier selection, and its unit if the new filter shows it. The
+         * usage unit of the earlier type counts as the usage unit of the new type.
+         */
+        private fun carryOverSelection(previous: FilterSelection, data: CompareFilterData) {
+            // Date is mutable, so the new selection gets its own instance.
+            previous.selectedDate?.let { data.filterSelection.selectedDate = Date(it.time) }
+
+            val unitType = if (previous.selectedUnitType == usageUnitOf(previous.utilityType)) {
+                usageUnitOf(data.utilityType)
+            } else {
+                previous.selectedUnitType
+            }
+            if (isUnitVisible(unitType, data)) {
+                data.filterSelection.selectedUnitType = unitType
+            }
         }
 
         private fun initFilterDefaultValue(utilityType: Int = UsageUtils.defaultUtility, data: CompareFilterData) {
             with(data.filterSelection)
             {
                 selectedDate = Date()
-                // Every type starts with today's date and compare type "2".
+                // Every type starts with today's date and compare type "2". carryOverSelection may
+                // replace the date and the unit afterwards.
                 selectedCompareType = "2"
                 when (utilityType) {
                     1 -> {
                         // Type 1 gets "D" directly, even though setPowerControls has made
                         // isKwhHcfCcfVisible true.
-                        selectedUnitType = "D"
+                        selectedUnitType = UNIT_DOLLAR
                     }
                     3 -> {
-                        selectedUnitType = if (data.isKwhHcfCcfVisible) "C" else "D"
+                        selectedUnitType =
+                            if (data.isKwhHcfCcfVisible) usageUnitOf(utilityType) else UNIT_DOLLAR
                     }
                     2 -> {
                         // Types 2 and 3 never set isKwhHcfCcfVisible or isGalVisible here, so both
                         // end up with "D" by default.
                         selectedUnitType =
-                            if (data.isKwhHcfCcfVisible) "W" else if (data.isGalVisible) "G" else "D"
+                            if (data.isKwhHcfCcfVisible) usageUnitOf(utilityType)
+                            else if (data.isGalVisible) UNIT_GALLON
+                            else UNIT_DOLLAR
                     }
                     else -> {
                         // Any other type, such as 4, went through setSolarControls, which set
                         // isKwhHcfCcfVisible true, so it gets "K".
-                        selectedUnitType = if (data.isKwhHcfCcfVisible) "K" else "D"
+                        selectedUnitType =
+                            if (data.isKwhHcfCcfVisible) usageUnitOf(utilityType) else UNIT_DOLLAR
                     }
                 }
             }
